The real-name form test covers the check character of an ID number very thinly. It tries one wrong digit and one number ending in X. A form that turned away only that one digit, or that accepted nothing but an X ending, would still pass. It also never checks that the form stays open after a refusal, or that refused numbers are kept from the server. Please cover every wrong check digit for the sample number and an accepted number that ends in a digit, and keep all existing checks. Players type these numbers by hand, so this rule matters.

The present test does everything in one method. It opens the form from a game, types 110105194912310021, presses the button, and expects the toast 身份证号不正确 and an empty result[0]. Then it types 11010519491231002X, waits for result[0] to fill, and expects code 1, a finishing form and the number in the stub server's log. Those are good checks, but they rest on just two numbers.

The two numbers share their first seventeen digits, so the only thing separating refusal from acceptance is the last character. That makes the check character the rule under test. With the usual weights the seventeen digits 11010519491231002 sum to 167, which leaves 2 when divided by 11, and remainder 2 stands for X. So X is the only ending that fits, and all ten plain digits are wrong.

At present only the 1 among those ten is tried. A form with a slip in its table or its comparison could accept an ending of 5 and nothing here would notice. The opposite gap is just as real: the only accepted number ends in X, so a form that handled X specially and mishandled ordinary digits would also pass, although most real numbers end in a digit.

Two further things about a refusal go unstated. The test goes on to type a second number into the same form, which implies that the form is still open, yet isFinishing is only asked after the acceptance. And the log is only searched for the accepted number, so a form that showed the toast and posted the bad number anyway would go unnoticed unless the game's callback had already been reached.

Adding cases to the method as it stands would mean repeating the whole opening, or growing one test that is hard to read when it fails. The opening lines are already the right shape for a shared step, so I let them become openForm, which returns the form the game started. Typing and pressing becomes submit, and the two outcomes become assertRefused and assertAccepted. Each existing check moves into one of these with its expected value unchanged, so nothing is loosened.

The callback currently writes into a one-element array, because a lambda cannot assign a local variable. Once the opening lives in its own method, the outcome checks need to reach that value too. A field named reported does this more simply than passing the array around. JUnit makes a new instance of the class for each test, so the field starts as null every time and cannot carry a report from one case into the next.

The original case keeps its name and reads as a short story: submit the stem with 1, expect a refusal, submit it with X, expect an acceptance. The typed values are exactly the ones used today, 110105194912310021 and 11010519491231002X. It gains the check that the form is not finishing after the refusal.

The new case walks '0' to '9' on the same stem. Take 110105194912310025: today nobody types it, so a form that accepted it would go undetected; in the loop it must give the toast, leave reported null and leave the form open. After the loop comes 110105194912310038. Its first seventeen digits sum to 169, which leaves 4, and 4 stands for 8, so this number is right and must give code 1, close the form and appear in the log. The number is made up from the existing sample by changing one digit of the stem.

The loop has a trap. getTextOfLatestToast returns whatever was shown last, so after the first refusal a silent second one would still seem to show the right text. I therefore call ShadowToast.reset before each submission, which makes the toast belong to the digit being tried. The assertions also carry the number as their message, since a failure inside a loop is of little use without knowing which digit caused it.

Checking the log straight after each refusal would be weak, because a post could still be on its way. I ask once, after the accepted number has been reported, when an earlier stray request should have arrived. The pattern looks for the stem followed by a digit rather than for the stem alone, so a number ending in X posted by the other case cannot trip it even if the log outlives a single test. The accepted 110105194912310038 does not contain the stem, so it does not match either.

Some inputs I leave out on purpose. I do not know what text the form shows for an empty field, a number of the wrong length or a lower-case x, and guessing would pin down behaviour nobody has agreed on. Those would need a look at the form first. Pressing the button ten times in a row should be safe, since the present test already presses it twice with no looper run between the first refusal and the second press.

There is one thing to confirm when running this. The comment that the SDK reports age 18 before any data is submitted now sits in the shared opening, so its check runs for both cases, and both end with an accepted number. freshSdk probably clears whatever an acceptance stores, but that still has to be checked. The opening comments that describe the tests and say initCommonSdk is not called in this test also need rewording, since they would otherwise describe a single method that no longer holds all of that code.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the real-name form. The first drives the form from a logged-in game
  * through a refused and then an accepted ID number, ending at the game's callback and the posted
- * request. The second opens the form with no callback, as after the system restores it. freshSdk
+ * request. The second tries every wrong check digit and then a number that rightly ends in a digit.
+ * The last opens the form with no callback, as after the system restores it. freshSdk
  * runs before each test, and tearDown clears the login ids on CommonBackLoginInfo, a singleton
  * that freshSdk does not reset.
  */
 package cn.dalvotor.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
+    /** an ID number short of its check character; only X completes it */
+    private static final String ID_STEM = "11010519491231002";
+
+    /** what the game's callback was given, null until the SDK reports */
+    private JSONObject reported;
+
     @org.junit.After
     public void tearDown() {
         CommonBackLoginInfo.getInstance().userId = null;
@@ -45,12 +53,11 @@
         SdkTestSupport.freshSdk();
     }
 
-    /** a logged-in user without real name: the form opens, a bad ID is refused on the spot, a good one is posted and reported */
-    @Test
-    public void realNameFormPostsAndReportsToTheGame() throws Exception {
+    /** opens the form the way a game does for a logged-in user without real name */
+    private DalvotorRealNameActivity openForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CommonSdkManger sdk = CommonSdkManger.getInstance();
-        // Init runs on the Application only; initCommonSdk is not called in this test.
+        // Init runs on the Application only; initCommonSdk is not called in these tests.
         sdk.initPluginInAppcation(app);
         sdk.initGamesApi(app);
         // Before any real-name data is submitted, the SDK reports age 18.
@@ -59,37 +66,71 @@
         CommonBackLoginInfo.getInstance().guid = "g-real-1";
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        final JSONObject[] result = new JSONObject[1];
-        sdk.showRealNameActivity(game, info -> result[0] = info);
+        sdk.showRealNameActivity(game, info -> reported = info);
         // The form is started asynchronously, so the looper runs until an Intent appears; peek
         // leaves it in place for getNextStartedActivity.
         SdkTestSupport.await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(DalvotorRealNameActivity.class.getName(), started.getComponent().getClassName());
 
-        DalvotorRealNameActivity form = Robolectric.buildActivity(DalvotorRealNameActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DalvotorRealNameActivity.class, started).setup().get();
+    }
+
+    /** fills in the form with this ID number and presses its button */
+    private static void submit(DalvotorRealNameActivity form, String number) {
         EditText name = form.findViewById(id(form, "dalvotor_real_name_add_name"));
         EditText idNumber = form.findViewById(id(form, "dalvotor_real_name_add_id_number"));
         Button commit = form.findViewById(id(form, "dalvotor_real_name_add_commit"));
         name.setText("张三");
-        idNumber.setText("110105194912310021");
-        // This 18-digit number fits the checkIdentity pattern, yet the form refuses it on the spot
-        // with a toast and no callback.
+        idNumber.setText(number);
         commit.performClick();
+    }
+
+    /** refused on the spot: a toast, nothing told to the game, and the form left open for a correction */
+    private void assertRefused(DalvotorRealNameActivity form, String number) throws Exception {
         // The condition is true at once, so await returns without running the looper; the toast is
         // already recorded.
         SdkTestSupport.await(() -> true);
-        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(result[0]);
+        assertEquals(number, "身份证号不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(number, reported);
+        assertFalse(number, form.isFinishing());
+    }
 
-        idNumber.setText("11010519491231002X");
-        commit.performClick();
-        SdkTestSupport.await(() -> result[0] != null);
+    /** accepted: the number is posted and the game hears of it */
+    private void assertAccepted(DalvotorRealNameActivity form, String number) throws Exception {
+        SdkTestSupport.await(() -> reported != null);
         // The accepted submission reports code 1 to the game's callback and closes the form.
-        assertEquals(1, result[0].getInt("code"));
+        assertEquals(1, reported.getInt("code"));
         assertTrue(form.isFinishing());
         // The stub server's request log shows the accepted number was posted.
-        assertTrue(StubServer.requests().toString().contains("11010519491231002X"));
+        assertTrue(StubServer.requests().toString().contains(number));
+    }
+
+    /** a logged-in user without real name: the form opens, a bad ID is refused on the spot, a good one is posted and reported */
+    @Test
+    public void realNameFormPostsAndReportsToTheGame() throws Exception {
+        DalvotorRealNameActivity form = openForm();
+        // This 18-digit number fits the checkIdentity pattern, yet its check digit is wrong.
+        submit(form, ID_STEM + "1");
+        assertRefused(form, ID_STEM + "1");
+        submit(form, ID_STEM + "X");
+        assertAccepted(form, ID_STEM + "X");
+    }
+
+    /** the check character decides: every wrong digit is refused, a right one (here 8) is posted and reported */
+    @Test
+    public void onlyTheRightCheckDigitIsPosted() throws Exception {
+        DalvotorRealNameActivity form = openForm();
+        for (char check = '0'; check <= '9'; check++) {
+            // A toast left by the digit before must not pass for this one's.
+            ShadowToast.reset();
+            submit(form, ID_STEM + check);
+            assertRefused(form, ID_STEM + check);
+        }
+        submit(form, "110105194912310038");
+        assertAccepted(form, "110105194912310038");
+        // The accepted post came last, so a stray one for a refused digit should be in the log by now.
+        assertFalse(StubServer.requests().toString().matches("(?s).*" + ID_STEM + "\\d.*"));
     }
 
     /** the form brought back by the system after the process died (no callback set): back just leaves it */
